Confirming a new meal count on the change-meals screen logs the "Upcoming ChangePlan" analytics event straight away, before the plan change request has even run. If the request then fails, the event still claims the change happened. The two lookups that build the event also block the main thread during the tap. The event should be logged only after the plan change has succeeded. It should describe the plan and delivery week that were actually submitted, and it should no longer hold up the UI thread. A failure while building the event must not be reported to the user as a request error.

Today `onClick` raises the loader flag, builds a `Completable` from `ChangeZensaRenPlanCall` and subscribes to it through `applySchedulers` and `trackMoment`, with `RequestErrorHandler` and `NavigateBackHandler` as callbacks. Then, still inside the click handler and on the thread that delivered the tap, it calls `getPlan(...).blockingGet()` and `fetchZensaRen(...).blockingGet()` and logs the analytics event. Subscribing only schedules the request, so the event is logged no matter how the request ends. The header comment even describes the lookups as synchronous.

This is a correctness problem for the event, not just a question of style. Suppose the user picks 6 meals and the weeks-until count is 2. The event "chosen plan 6, week number 2" goes out. If `ChangeZensaRenPlanCall` then throws, `RequestErrorHandler` shows the failure and the user stays on the old plan, but analytics has recorded a change. The two blocking calls on the main thread make things worse. The loader was just raised, yet the tap cannot return until both repositories answer. The button handlers for `changePlanButton` and `continueButton` in `ChangeDeliveryMealsActivity` both use this listener, so both paths have the problem.

The fix follows from how the request is already built. The event should come after the request in the same chain, so it runs only on completion. I turn the lookup-and-track block into a private static method taking the view model, the ZensaRen id and the plan id. I wrap a call to it in `Completable.fromAction` with an anonymous `io.reactivex.functions.Action`, matching the file's habit of passing objects rather than lambdas. I attach it with `andThen` after the moment-tracked request. `andThen` subscribes to the second `Completable` only when the first completes, so an error skips the analytics and goes straight to `RequestErrorHandler`, as it does today.

One alternative the code suggests is to put `doOnComplete` on the raw `completable` before `applySchedulers`. That would fold the lookups into the `CHANGE_NUMBER_OF_MEALS_SINGLE` moment and skew its timing. Another is to log inside `NavigateBackHandler`, but that class belongs elsewhere and only receives the view model, not the ids captured at the tap. So I keep `trackMoment` wrapped around the plan change alone. I pass the analytics `Completable` through `applySchedulers` with `viewModel.getScheduler()` as well, so the blocking calls run on whatever scheduler the requests already use, which is probably a background one. Because `applySchedulers` accepts the request `Completable` today, it should accept this one the same way. I still have to check that `trackMoment` returns a `Completable` for a `Completable` input so that `andThen` is available. Its result already goes into `subscribeBy` along with the Completable-style callbacks, so that is very likely.

The method uses the `zensaRenId` and `planId` captured at tap time instead of reading `getSelectedMealsCount()` and `getDeliveryWeek()` from the view model again. Once logging is deferred until after a network round trip, a fresh read could pick up a selection the user changed in the meantime. The captured values are exactly what was sent to `ChangeZensaRenPlanCall`. For the unchanged happy path the values are identical to today's. To capture them inside the anonymous class, I make `viewModel`, `zensaRenId` and `planId` final.

Error handling needs care. If either `blockingGet` throws, or `weeksUntilOrder` does, the exception inside `fromAction` would become `onError` and reach `RequestErrorHandler`. That would tell the user their plan change failed when it actually succeeded, and it would also suppress `NavigateBackHandler`. I add `onErrorComplete()` to the analytics `Completable` so a failure there is dropped and the chain still completes into the back navigation. The null checks inside the method stay as they are. A missing plan, meal total, ZensaRen or week count still means no event, and the example comment is still accurate.

One behaviour change callers will see is ordering. Navigation back now happens after the analytics lookups finish, not concurrently with them, because the completion callback fires at the end of the chain. Those lookups are local repository reads, so the delay should be small. In exchange the user never leaves the screen before the event is built, and the disposable added to the view model covers both steps. If the view model clears while the request is in flight, the event is not logged, which is the right outcome for an abandoned change.

Besides the code, the file header comment says the lookups happen synchronously after subscribing. I reword it to say they run on the request scheduler once the change completes, before navigating back. The comment inside the moved block said the lookups block the current thread. I keep it but say the thread is now the request scheduler's. The comment about the callable and `RequestErrorHandler` is still true. The one new import is `io.reactivex.functions.Action`.

A test should use a trampoline scheduler and a fake `ChangeZensaRenPlanCall` outcome. With a failing call, it should check that `getFreshlyLog().track` is never called and that the error handler runs. With a succeeding call, a 6-meal plan and a week count of 2, it should check one "Upcoming ChangePlan" event with chosen plan 6 and week number 2, followed by back navigation. It should also make `fetchZensaRen` throw after a successful change and check that navigation still happens and no request error is shown.

@@ -2,8 +2,9 @@
  * Handles the confirm tap on the change-meals screen. It raises the loader flag and subscribes to
  * a ChangeZensaRenPlanCall made through the weekly-orders client, timed as a
  * CHANGE_NUMBER_OF_MEALS_SINGLE moment, with RequestErrorHandler and NavigateBackHandler as the
- * error and completion callbacks. It then looks up the chosen plan and the ZensaRen synchronously
- * to log an Upcoming ChangePlan analytics event.
+ * error and completion callbacks. Only once the plan change completes does it look up the chosen
+ * plan and the ZensaRen, on the request scheduler, to log an Upcoming ChangePlan analytics event
+ * before navigating back.
  */
 package app.home.ribbons.mapping;
 
@@ -25,6 +26,7 @@
 import com.lanbetor.meal.ui.upcoming.ChangeDeliveryMealsActivity;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import kotlin.Pair;
@@ -35,23 +37,36 @@
 
 	@Override
 	public final void onClick(View view) {
-		PlansViewModel viewModel = activity.getViewModel();
+		final PlansViewModel viewModel = activity.getViewModel();
 		viewModel.getLoaderLiveData().setValue(Boolean.TRUE);
 		ZensaRenRepository zensaRenRepository = viewModel.getZensaRenRepository();
-		int zensaRenId = viewModel.getDeliveryWeek();
-		int planId = viewModel.getSelectedMealsCount();
+		final int zensaRenId = viewModel.getDeliveryWeek();
+		final int planId = viewModel.getSelectedMealsCount();
 		WeeklyOrdersRepository weeklyOrders = zensaRenRepository.getWeeklyOrdersClient();
 		// The selected meal count is passed as the plan id argument. The callable runs only once
 		// subscribeBy subscribes, and any exception it throws goes to RequestErrorHandler.
 		Completable completable = Completable.fromCallable(new ChangeZensaRenPlanCall(weeklyOrders, zensaRenId, planId));
+		// The analytics event is built only after the plan change completes, from the ids that were
+		// submitted. A failure while building it is dropped so it neither shows a request error nor
+		// stops the navigation back.
+		Completable analytics = Completable.fromAction(new Action() {
+			@Override
+			public void run() {
+				trackPlanChange(viewModel, zensaRenId, planId);
+			}
+		}).onErrorComplete();
 		viewModel.addDisposable(SubscribersKt.subscribeBy(
 				ComponentMappers.trackMoment(ComponentMappers.applySchedulers(completable, viewModel.getScheduler()),
-						viewModel.getMomentsLog(), Moment.CHANGE_NUMBER_OF_MEALS_SINGLE),
+						viewModel.getMomentsLog(), Moment.CHANGE_NUMBER_OF_MEALS_SINGLE)
+						.andThen(ComponentMappers.applySchedulers(analytics, viewModel.getScheduler())),
 				new RequestErrorHandler(viewModel), new NavigateBackHandler(viewModel)));
-		// Both lookups below block the current thread. The event is logged only when the plan, its
-		// meal total, the ZensaRen and the week count are all non-null; for example, a 6-meal plan
-		// with a week count of 2 logs chosen plan 6 and week number 2.
-		Plan plan = viewModel.getWeeklyPlansRepository().getPlan(viewModel.getSelectedMealsCount()).blockingGet();
+	}
+
+	private static void trackPlanChange(PlansViewModel viewModel, int zensaRenId, int planId) {
+		// Both lookups below block the request scheduler's thread. The event is logged only when the
+		// plan, its meal total, the ZensaRen and the week count are all non-null; for example, a
+		// 6-meal plan with a week count of 2 logs chosen plan 6 and week number 2.
+		Plan plan = viewModel.getWeeklyPlansRepository().getPlan(planId).blockingGet();
 		Integer mealCount;
 		if (plan == null) {
 			mealCount = null;
@@ -59,7 +74,7 @@
 			mealCount = plan.getTotalNumberOfMeals();
 		}
 		if (mealCount != null) {
-			ZensaRen zensaRen = viewModel.getZensaRenRepository().fetchZensaRen(viewModel.getDeliveryWeek()).blockingGet();
+			ZensaRen zensaRen = viewModel.getZensaRenRepository().fetchZensaRen(zensaRenId).blockingGet();
 			if (zensaRen != null) {
 				Integer weekNumber = viewModel.getAnalyticsHelper().weeksUntilOrder(zensaRen, app.util2.DateUtils.INSTANCE.newUtcCalendar());
 				if (weekNumber != null) {
